When the signed-in user's data arrives again while the create-code screen is open, the checkboxes are rebuilt and the user's ticks vanish or fall back to older restored ones, and the button colour can disagree with them. Ticks should survive the refresh, with the button matching, so nobody has to select children again.

Each call to buildForm assigns a fresh Form to frm, and nothing reads the old one first, so whatever was ticked goes with it. The only values put back come from savedState, and that Bundle is never cleared after its replay here. A second build therefore applies the same old Bundle again, even if the user has changed the ticks since. The button is not refreshed here either, so it probably keeps the colour it had for the previous form.

I take the values from the outgoing form before frm is reassigned, and put them into the new one with setValues followed by applyFields(false, true). Building a Bundle from the old form and sending it through onRestoreInstanceState would also work, but it mixes an in-screen refresh with the activity's restore callback. The saved Bundle still has priority on the first build, but it is now used once: I clear savedState before handing it over, so later builds rely on the live form.

Suppose the form holds cb_3 as "true" and a new User arrives. Today, with no savedState, the new form starts without that tick; with a savedState that has only cb_42 ticked, cb_42 comes back instead. With the new lines, cb_3 is ticked after the rebuild in both cases, because the Bundle was already consumed by the first build. On the very first build frm is null, so previousValues is null and only the Bundle can supply values.

Calling updateEditButtonStyle after either path brings the button in line with the new fields, including when the only ticked child is no longer offered and nothing remains selected. In that case the carried map still has a name without a matching field; setValues probably ignores it, but that has to be checked. A test should build twice with a tick made in between, once with and once without a saved Bundle, and once with the ticked child missing from the second User.

@@ -243,6 +243,10 @@
 	}
 
 	public void buildForm(User u) {
+		// On a rebuild the user may already have ticked children; keep those values so that the
+		// new form can take them over.
+		Map previousValues = frm != null ? frm.getValues() : null;
+
 		// Built in code rather than from XML; translations are off because titles are either
 		// already translated or are child names.
 		frm = new Form("create_code", false);
@@ -279,10 +283,17 @@
 
 		frm = frm;
 		// Replays state restored before the form existed, now that the checkbox fields can take
-		// the values.
+		// the values. It is replayed only once, later rebuilds carry over the current ticks.
 		if (savedState != null) {
-			onRestoreInstanceState(savedState);
-		}
+			Bundle state = savedState;
+			savedState = null;
+			onRestoreInstanceState(state);
+		} else if (previousValues != null && !previousValues.isEmpty()) {
+			frm.setValues(previousValues);
+			frm.layoutRenderer.applyFields(false, true);
+		}
+		// The button has to match the ticks of the new form, not those of the replaced one.
+		updateEditButtonStyle();
 		if (formContainer.applied) {
 			root.applyToChildren();
 		}
